Upload credentials are shared by all video uploads, and a new upload reuses whatever is stored as long as nothing is missing, even when the stored expiry time has already passed. Such an upload starts with credentials that are bound to be rejected. A new upload should start with fresh credentials when the stored ones have expired or are about to. Otherwise uploads should start as they do today.

The four credential values live in static fields, so what one task fetches is reused by every later one. The only test `startUpload` makes before using them is whether any of them is null. Once the first fetch succeeds, that test presumably stays false for the life of the process, however old the values are. `sExpiredTime` is sitting right there, but it is only checked for presence, never compared with the clock. Callers build a `VodUploadTask` and call `startUpload(task)` on it, so an upload begun hours after the last one walks straight into this.

There is already a recovery path in `onSTSTokenExpried`, which fetches again during an upload. I want to keep it for tokens that run out midway, but relying on it for a token that is already dead at the start means beginning an upload that has to be interrupted. Fetching before every upload would also solve it, at the price of a request each time and of losing the reuse the static fields exist for. Checking the expiry in `startUpload` keeps the reuse and sends only stale values down the existing fetch route.

Take a stored expiry of 2024-05-01T10:00:00Z. At 12:00 UTC the same day, the present condition is false because nothing is null, so no fetch happens. With the new check the remaining time is minus 7,200,000 ms, which is below the 300,000 ms margin, so the credentials are fetched first. At 09:30 UTC the remaining time is 1,800,000 ms, the check is false, and the stored values are used as they are today. The five minute margin is there because a token with seconds left is hardly better than an expired one.

The expiry is a string, and I expect the usual STS form, a UTC timestamp with a literal Z; that still has to be checked against a real response. If it does not parse, the check answers false and only the null test decides, as now. The null tests come first in the condition, so the parser never receives a null. A device clock that runs fast costs an extra request per upload but cannot loop, since the upload follows directly from the fetch callback. A slow clock leaves the work to `onSTSTokenExpried`.

One consequence is worth accepting knowingly: if the fetch fails while the old token still has a few minutes left, no upload starts, whereas today it would have been attempted. The comments describing when the credentials are fetched and read need to follow the new rule. A test should pin down an expiry in the past, one inside the margin, one well beyond it, and an unparseable string, checking in each case whether a fetch precedes the upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video and its cover image to Alibaba VOD through the short-video SDK, using STS
  * credentials fetched from the server. The credentials are held in static fields shared by every
- * task: startUpload fetches them only when one is missing, and onSTSTokenExpried fetches them
+ * task: startUpload fetches them only when one is missing or they are expired or about to
+ * expire, and onSTSTokenExpried fetches them
  * again. upload builds the session from those fields and from the JSON in coverPath, opens a row
  * in the speed window and starts a handler loop. The loop shows readLength every 500 ms while SDK
  * callbacks update that field. On success the task's extras gain the VOD id and image URL and
@@ -36,8 +37,12 @@
 import dk.zenvenix.utils.JsonUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @描述 vod上传任务
@@ -60,10 +65,14 @@
     private VodSessionCreateInfo sessionInfo;
     /**
      * Static, so credentials fetched by one task are reused by every later task until a token
-     * expiry triggers a new fetch; they are only read when a session is built or a token is
-     * refreshed.
+     * expiry triggers a new fetch or startUpload finds them close to expiring; they are read by
+     * that check, when a session is built and when a token is refreshed.
      */
     private static String sAccessKeyId, sAccessKeySecret, sSecurityToken, sExpiredTime;
+    /**
+     * Credentials with less than this left are fetched again before an upload starts.
+     */
+    private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the task. Message 1 updates progress and reschedules itself, message 2 marks success
@@ -138,10 +147,26 @@
         Log.i(LOG_TAG, "sessionInfo:   " + sessionInfo.getImagePath() + " | " + sessionInfo.getVideoPath());
     }
 
+    /**
+     * Whether the stored credentials have expired or will within EXPIRY_MARGIN_MS. sExpiredTime
+     * must not be null. A time in an unknown format counts as still valid, which leaves the
+     * refresh to onSTSTokenExpried.
+     */
+    private static boolean isTokenExpiring() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(sExpiredTime).getTime() - System.currentTimeMillis() < EXPIRY_MARGIN_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void startUpload(Task task) {
-        // If any credential is null, upload runs only from the fetch callback. A failed fetch goes
-        // to onRequestFail instead and no upload starts.
-        if (sAccessKeyId == null || sAccessKeySecret == null || sSecurityToken == null || sExpiredTime == null) {
+        // If any credential is null or they are about to expire, upload runs only from the fetch
+        // callback. A failed fetch goes to onRequestFail instead and no upload starts.
+        if (sAccessKeyId == null || sAccessKeySecret == null || sSecurityToken == null || sExpiredTime == null
+                || isTokenExpiring()) {
             getAccessKeyId(new GetVodTokenCallback() {
                 @Override
                 public void getVodToken() {
